Looking up the tags common to a list of assets, or the tags not shared by all of them, goes wrong when the id list is unusual. An empty list, or one with a null entry, produces malformed SQL. An id listed twice makes tags that every asset carries look unshared, so the common list loses them and the not-shared list gains them.

An id should count once however often it appears, and null entries should be ignored. If no usable id remains, both lookups should return an empty list. Results for ordinary lists must stay as they are.

Both lookups take a list of asset ids and use it in two ways. They join it with commas into an IN list, and they compare its size with COUNT(name) in a HAVING clause to decide whether a tag sits on every asset. The two uses are only consistent when the list holds distinct, non-null ids and at least one of them. Neither method makes sure of that.

The repeated id is the case that worries me most, because it fails silently. IN ignores repeats: IN (1,1) selects the same rows as IN (1). The expected count does not ignore them, since it comes straight from ids.size(). So the database counts rows for one asset while the method waits for two, and a tag that is plainly common never reaches the required number.

Take asset 1 carrying tags a and b, one row each, and the input [1, 1]. Today getCommonTags builds IN (1,1) with a required count of 2. Each tag counts 1, so nothing is returned, although both tags are on the only asset asked about. With the ids reduced first, the clause is IN (1), the required count is 1, and the result is a and b. In getAllTags the shared-tags query has the same flaw: it finds nothing shared today, so a and b are probably reported as not shared by all. With a required count of 1 both are recognised as shared, and the answer should be empty.

The empty list fails differently. Joining it gives an empty string, so the text becomes IN (), which most databases reject as a syntax error. The fallback of "0" in the HAVING clause suggests somebody thought about an empty input, but it cannot help, because the IN list ahead of it is already broken. The caller probably ends up with a RuntimeException for a question whose answer is simply no tags. A null list fares better by accident: the join yields null, the text reads IN (null), and that matches no row. A null entry is malformed again, as [5, null, 7] joins to 5,,7.

I want one place that turns the caller's list into the ids that really count, used by both methods before any SQL is built. A small private helper copies the non-null ids into a LinkedHashSet and hands back a list. The same reduced list then feeds both the IN text and the required count, so the two cannot drift apart. Keeping first-seen order is not needed for correctness, but it means the IN text for an ordinary list such as [5, 7] is still 5,7.

When nothing is left, both methods return Collections.emptyList() straight away. That is the value their tags variable already starts from, so an empty answer looks the same as one for ids without tags. It also makes the conditional around the count pointless: past that check the size is at least 1, and assetIds.size() can go directly into the string.

I considered leaving the IN text alone and correcting only the number in the HAVING clause. That would cure the repeats but leave the empty list and the null entry broken, and both methods would still need the same care twice. Throwing an exception for an empty list is the other option, but asking for the tags of no assets has a sensible answer, and TagManagerImpl passes its ids directly to both methods, so a selection that happens to be empty should not become an error there. Ignoring a null entry follows the same thinking: it names no asset, so it can neither carry a tag nor withhold one.

I am deliberately leaving COUNT(name) as it is. It counts rows, so an asset holding the same tag in two rows would still count twice. That concerns what is stored rather than what is passed in, and altering it could change answers for well-formed lists, which this work must not do. The comment in getCommonTags does need rewording, because it says the row count is compared with ids.size(), and the method descriptions should state how repeats, nulls and an empty list are treated.

For lists that are already distinct and free of nulls, nothing moves. With [1, 2, 3] the joined text is 1,2,3 and the required count is 3, before and after. The signatures stay the same too, and the incoming list is only read, never modified, so a caller can go on using its own list afterwards.

Tests should pin down a few things for each method: [1, 1] gives the same answer as [1], [1, null, 2] gives the same answer as [1, 2], and an empty list, a null list and a list holding only null all return an empty list without a query being issued. One ordinary case with two assets sharing one tag and differing in another should sit beside them, to guard the behaviour that has to stay.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -269,15 +270,22 @@
 
   /**
    * This method gets the tags of the asset ids passed as input that are
-   * not shared by all of them.
+   * not shared by all of them. Repeated ids count once and null entries are
+   * ignored.
    *
    * @param ids the list of resource ids
-   * @return String list of tags
+   * @return String list of tags, empty when there is no id to look up
    */
   public List<String> getAllTags(List<Long> ids) {
 
+    List<Long> assetIds = distinctIds(ids);
+    // Without any id the IN list would be empty, which is not valid SQL.
+    if (assetIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+
     // Ids are joined with commas and no quoting; for example [5, 7] gives IN (5,7).
-    String resourceIds = StringUtils.join(ids, ",");
+    String resourceIds = StringUtils.join(assetIds, ",");
 
     //Get all tags of the assets
     String query = "SELECT " + TAGNAME + " FROM " + getTableName() + " WHERE " + RESOURCEID
@@ -286,7 +294,7 @@
     //Get tags shared by all assets
     String query2= "SELECT " + TAGNAME + " FROM " + getTableName() + " WHERE " + RESOURCEID
     + " IN ("+ resourceIds + ") GROUP BY " + TAGNAME  + " HAVING (COUNT(" + TAGNAME
-    + ") = " + (((ids != null) && !ids.isEmpty()) ? String.valueOf(ids.size()) : "0")+ ")";
+    + ") = " + assetIds.size() + ")";
     query2 += " ORDER BY " + TAGNAME + " ASC";
 
     List<String> tags = Collections.emptyList();
@@ -331,21 +339,27 @@
 
   /**
    * This method gets list of tags common to all asset ids
-   * passed as input.
+   * passed as input. Repeated ids count once and null entries are ignored.
    *
    * @param ids the list of resource ids
-   * @return String list of tags
+   * @return String list of tags, empty when there is no id to look up
    */
   public List<String> getCommonTags(List<Long> ids) {
 
-    String resourceIds = StringUtils.join(ids, ",");
-
-    // A name is kept when its row count equals ids.size(); for example, with ids [1,2,3] a tag on
-    // all three assets counts 3 and is returned.
+    List<Long> assetIds = distinctIds(ids);
+    // Without any id the IN list would be empty, which is not valid SQL.
+    if (assetIds.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    String resourceIds = StringUtils.join(assetIds, ",");
+
+    // A name is kept when its row count equals the number of distinct ids; for example, with ids
+    // [1,2,3] or [1,2,3,3] a tag on all three assets counts 3 and is returned.
     String query = "SELECT " + TAGNAME + " FROM " + getTableName() + " WHERE " + RESOURCEID
     + " IN ("+ resourceIds + ") GROUP BY " + TAGNAME  + " HAVING (COUNT(" + TAGNAME
     + ")";
-    query += " = " + (((ids != null) && !ids.isEmpty()) ? String.valueOf(ids.size()) : "0") ;
+    query += " = " + assetIds.size();
     query += ") ORDER BY " + TAGNAME + " ASC";
 
     List<String> tags = Collections.emptyList();
@@ -366,6 +380,26 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Reduces the given ids to those that count in a tag lookup. An IN list matches the rows of a
+   * repeated id only once, so the number of ids compared with a row count must not include
+   * repeats.
+   *
+   * @param ids the list of resource ids (nullable)
+   * @return new list of the distinct non-null ids in the order they were given
+   */
+  private static List<Long> distinctIds(List<Long> ids) {
+    LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+    if (ids != null) {
+      for (Long id : ids) {
+        if (id != null) {
+          distinct.add(id);
+        }
+      }
+    }
+    return new ArrayList<Long>(distinct);
   }
 
   /**
